The map 0 world test tries each tile from one side only. The wall at column 20 is walked into from the left and never from the right. The ceiling ledge is jumped at only from directly beneath it, so nothing shows that jumps beside it are left free, or that a second jump in the air cannot push through it. The ledge at columns 44-47 is only landed on, never walked off. A collision bug on any of those other sides would pass unnoticed. The test should cover each tile from the sides the player can actually reach.

Today `tilesStopTheBody` makes three checks. It places the player at x 290 and holds right until the body stops at 312. It places the player at 508, holds a jump and expects the lowest feet y to be exactly 190. It places the player at 670, double-jumps right and expects feet y 160 on the ledge. Each tile is met once, from one direction. The collision code probably handles left and right faces, and ceilings and floors, on separate paths. So a check on one face says little about the other, and a test that only pins one face can stay green while the other is broken.

From the numbers already in the test I can work out the geometry I rely on. Walking right stops the player at 312 against a wall whose left face is column 20, at x 320. The player's feet x therefore sits 8 pixels inside the body's right edge, and I assume the body is symmetric. The wall's right face is column 21, at x 336, so a player walking left into it should stop with x at 344. The ceiling ledge covers columns 30-33, which is x 480 to 543. The walking ledge covers columns 44-47, which is x 704 to 767, with its top at row 10, which is y 160. That matches the 160 the current test already expects.

For the wall from the right, I place the player at 360 and hold '4' for 800 ms. Under the present lines this case does not exist. Under the new lines it must end with x exactly 344, feet still at 208, and direction -1. The existing test shows that 800 ms of walking closes a 22-pixel gap from 290 to 312, so 16 pixels from 360 fits comfortably. I pin 344 exactly, not just "at least 336", because an off-by-one on the left face is precisely the bug this case should catch.

For the ceiling, the current check proves only that a jump under the ledge is capped at 190. It does not prove that the cap comes from the tile rather than the jump being that short everywhere. A standing jump at 460 keeps the body at 452-468, and one at 560 keeps it at 552-568. Both are clear of 480-543. Since the ledge is what stops the jump at 190 beneath it, a free jump must rise higher, so those two peaks must be below 190. That is a strict inequality I can rely on without knowing the jump's full height.

The second ceiling case is a double jump under the ledge. I press '2' twice with `Harness.press`, as `doubleJump` already does, then sample with `peak`. The sampling only starts after both presses, and by then the player may already be falling. So I cannot demand exactly 190. I can demand that the minimum never goes above the ceiling, which means `peak( 800 ) >= 190`. It is a weaker form than the single-jump check, but it is a new check that the second jump cannot push the body through the tile, and the exact-190 single-jump check stays as it is.

Three jumps at different x values would repeat the same six lines each time: place, press, peak, release, land, assert 208. I pull these into one helper that places the player at a given x, holds the jump, returns the lowest feet y, and asserts the landing back at 208. The existing under-ledge check then becomes `assertEquals( 190, jumpPeak( 508 ) )`. It still asserts 190 and still asserts the landing at 208, so nothing is loosened.

Walking off the ledge needs the player on it first. The existing `place( 670 ); doubleJump( '6', 670 ); assertEquals( 160, y( ) );` sequence already does that, so I move it into a helper that the new walk-off test calls twice. `tilesStopTheBody` calls it too, in place of the three inline lines, with the same assertion of 160.

Walking off needs its own helper. It presses the key, waits until `p.grounded` turns false, lets `land` wait for the ground, then releases. Waiting on grounded is better than holding for a fixed time, because the landing x on the ledge after `doubleJump` is not exact. A fixed hold would either stop short of the edge or make the test depend on walking speed. The `waitFor` timeout of 5000 ms, the same as elsewhere, turns "never left the ledge" into a failure rather than a hang.

The outcomes for walking off are as follows. Going right, the body leaves the ledge once its left edge passes 767, so feet x is at least 776 when it falls, and it keeps walking while falling. I assert feet y 208 and x greater than 775. Going left, it falls once the right edge is below 704, so x is at most 695. I assert y 208 and x less than 704. Under the present lines neither case is checked at all.

The class comment describes what the test covers, so I extend it to say that the tiles are now tried from both sides. Otherwise the comment would undersell the file.

Test order matters a little, since JUnit does not promise one. `theViewSpawnsAndDespawnsActors` depends on item 11 at x 230 being taken on its own walk back, and on the camera being near the start. The new tests teleport with `place` and stay at x 344 or higher. The wall stops the player at 344, so none of them walks across 230. The existing tests already teleport freely, so `place` evidently does not collect items on the way. The view test re-places the player at 200 first, so whatever position a new test leaves behind should not matter. Monsters stay paused through `@BeforeClass`, so standing near actors in the 460-780 range should not hurt the player. I still have to check that no monster's position there blocks a walk.

One assumption needs a run to confirm: that the ground at 208 continues under x 360, 460, 560 and past 776. The existing tests already stand the player at 290, 508 and 670, and the view test double-jumps past 336 and lands. So the floor is probably continuous across this stretch. If there were a gap at 776, the walk-off check would fail loudly on y, not pass wrongly.

I keep everything in the file's own style: anonymous `Harness.Check` classes, the `( )` spacing, and short javadoc comments on the helpers. The helpers are private and static like the others, and nothing outside the file changes. No existing assertion is removed or weakened. Two of them move into helpers that assert the same values.

@@ -13,7 +13,9 @@
 /**
  * Map 0 through the real game: a new game into map 0, the player's moves on its tiles (a 2-tile
  * wall at column 20, a ceiling ledge at columns 30-33 row 9, a ledge at columns 44-47 row 10) and
- * the actors the view spawns and despawns. Monsters are paused so that they do not hurt the player.
+ * the actors the view spawns and despawns. The tiles are tried from both sides: the wall from the
+ * left and from the right, jumps under and beside the ceiling ledge, and walks onto and off the
+ * ledge. Monsters are paused so that they do not hurt the player.
  */
 public class WorldTest {
 
@@ -54,6 +56,18 @@
         }, 5000 );
     }
 
+    /** Holds key ('4' or '6') until the player leaves the ground, lets it land and releases key. */
+    private static void walkOff(final int key) {
+        c.keyPressed( key );
+        Harness.waitFor( "falling", new Harness.Check( ) {
+            public boolean ok() {
+                return !p.grounded;
+            }
+        }, 5000 );
+        land( );
+        c.keyReleased( key );
+    }
+
     /** Holds key ('4' or '6') until x, jumps twice (up, then again in the air) and lands. */
     private static void doubleJump(final int key, final int x) {
         c.keyPressed( key );
@@ -68,6 +82,13 @@
         c.keyReleased( key );
     }
 
+    /** Puts the player on the ledge at columns 44-47 (feet y 160) by a double jump from x 670. */
+    private static void onLedge() {
+        place( 670 );
+        doubleJump( '6', 670 );
+        assertEquals( 160, y( ) );
+    }
+
     /** The lowest feet y over ms milliseconds. */
     private static int peak(int ms) {
         int min = y( );
@@ -75,6 +96,17 @@
             min = Math.min( min, y( ) );
         }
         return min;
+    }
+
+    /** Holds a jump standing at x and returns its lowest feet y; the player lands back on the ground. */
+    private static int jumpPeak(int x) {
+        place( x );
+        c.keyPressed( '2' );
+        int top = peak( 800 );
+        c.keyReleased( '2' );
+        land( );
+        assertEquals( 208, y( ) );
+        return top;
     }
 
     @Test
@@ -126,16 +158,33 @@
         Harness.hold( '6', 800 );
         assertEquals( 312, x( ) );
 
+        assertEquals( 190, jumpPeak( 508 ) );
+
+        onLedge( );
+    }
+
+    @Test
+    public void theWallStopsTheBodyFromTheRight() {
+        place( 360 );
+        Harness.hold( '4', 800 );
+        assertEquals( 344, x( ) );
+        assertEquals( -1, p.direction );
+        assertEquals( 208, y( ) );
+    }
+
+    @Test
+    public void theCeilingLedgeOnlyStopsJumpsUnderIt() {
+        // the body reaches 8 px either side of x: 460 and 560 stay clear of columns 30-33 (x 480-543)
+        assertTrue( jumpPeak( 460 ) < 190 );
+        assertTrue( jumpPeak( 560 ) < 190 );
+
+        // a second jump in the air does not take the body through the ceiling either
         place( 508 );
-        c.keyPressed( '2' );
-        assertEquals( 190, peak( 800 ) );
-        c.keyReleased( '2' );
-        land( );
-        assertEquals( 208, y( ) );
-
-        place( 670 );
-        doubleJump( '6', 670 );
-        assertEquals( 160, y( ) );
+        Harness.press( '2' );
+        Harness.press( '2' );
+        assertTrue( peak( 800 ) >= 190 );
+        land( );
+        assertEquals( 208, y( ) );
     }
 
     @Test
@@ -158,4 +207,18 @@
         assertTrue( ( ObjectTypes.actorData[ObjectTypes.actorOffsets[11] + 2] & 2 ) != 0 );
         assertTrue( Camera.x < 278 );
     }
+
+    @Test
+    public void walksOffTheLedgeOnBothSides() {
+        // the ledge spans x 704-767; the body leaves it once it is 8 px past an end
+        onLedge( );
+        walkOff( '6' );
+        assertEquals( 208, y( ) );
+        assertTrue( x( ) > 775 );
+
+        onLedge( );
+        walkOff( '4' );
+        assertEquals( 208, y( ) );
+        assertTrue( x( ) < 704 );
+    }
 }
